The void rescue in the rift can drop a player somewhere they cannot stay. A forced respawn point is used even when blocks now fill it, so the player arrives inside a wall and suffocates. The overworld spawn fallback has the same problem if someone has built over the world spawn. A respawn point inside the rift, at or below the rescue height, sends the player straight back into the rescue zone. Rescue should only ever place the player where there is room to stand and where it will not fire again.

The rescue picks a destination in two steps. First it tries the player's respawn point through `findRespawnStandingSpot`. If that gives nothing, it uses the overworld's shared spawn. For anchors and beds the helper defers to the vanilla `findStandUpPosition`, which already rejects blocked spots. The forced-respawn branch does not. It returns `Vec3.atBottomCenterOf(pos)` with no look at the blocks there. The overworld fallback likewise takes `getSharedSpawnPos()` and only centres it on the block.

Take a forced respawn at (0, 64, 0) where someone has since placed stone at (0, 65, 0). Today the player lands at (0.5, 64, 0.5) with their head in stone and starts taking suffocation damage right after being "rescued". With the change, the forced branch returns empty and the rescue falls through to the overworld spawn. That matches what an obstructed bed or anchor already does.

For the room check I use `Block.isPossibleToRespawnInThis` on both the feet block and the block above. The game already uses this predicate to decide whether a player may appear in a block: it is false for solid blocks and liquids. I put the check in a small private helper because two places need it. Checking only the feet block would miss the common case of a one-block gap under a roof. Checking collision shapes by hand would duplicate what that predicate already expresses.

In the fallback I don't reject the shared spawn outright, because there is nowhere further to fall back to. When the spawn block or the one above it is not free, I move the spot up to the top of the column with `getHeightmapPos` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`. That returns the first position above the highest motion-blocking, non-leaf block. With spawn (10, 64, -3) under a house whose roof tops out at y 69, the player now lands at (10.5, 70, -2.5) on the roof, not at (10.5, 64, -2.5) possibly inside the floor. When the spawn is clear, the position is exactly what it is today, so the existing comment example still holds. This needs a new import for `Heightmap`.

The third gap concerns the rift itself. If the respawn dimension is the rift and the found spot has y at or below `RESCUE_Y` (-90.0), the next player tick sees `getY() <= RESCUE_Y` and calls `rescue` again, which picks the same spot. The result is a teleport every tick with the sound and message repeating. Whether the rift's build range reaches that deep probably depends on the dimension type, but the check is cheap. I treat such a spot as unusable, so the overworld spawn is chosen. The condition compares the found y with `<=`, which mirrors the tick handler skipping only when `getY() > RESCUE_Y`. A spot at exactly -90.0 is therefore rejected, and one at -89.5 is kept.

Other approaches were possible. I could search nearby for free space around a blocked forced point, but vanilla does not do that for forced respawns either. It would also make the rescue land players in places they never chose. Cancelling the rescue when no spot is safe would leave the player to die in the void, which is the thing this class exists to prevent.

Some things stay as they are: the anchor and bed branches, the teleport itself, the velocity and fall-distance resets, the sound and the action-bar message. Nothing outside the class touches these private methods; the class is only registered on the event bus by its type. The comment above the forced branch says the point is "used as is", which is no longer true, so I rewrite it to state the new requirement.

A test should pin down four cases. A forced point with a solid block at head height must send the player to the overworld spawn. A forced point with two air blocks must still be used exactly. A shared spawn with a solid block on it must put the player on top of the column. A rift respawn spot at y -90.0 must be rejected, while one just above it is accepted.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.RespawnAnchorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -64,11 +65,22 @@
 					EntityType.PLAYER, level, pos,
 					state.getValue(BedBlock.FACING), player.getYRot());
 		}
-		// A forced respawn point is used as is, even with no bed or anchor there.
+		// A forced respawn point needs no bed or anchor, but the player must fit there: the block
+		// at the point and the one above it both have to be free to stand in.
 		if (player.isRespawnForced()) {
+			if (!hasRoomToStand(level, pos)) {
+				return Optional.empty();
+			}
 			return Optional.of(Vec3.atBottomCenterOf(pos));
 		}
 		return Optional.empty();
+	}
+
+	private static boolean hasRoomToStand(ServerLevel level, BlockPos feet) {
+		BlockState feetState = level.getBlockState(feet);
+		BlockState headState = level.getBlockState(feet.above());
+		return feetState.getBlock().isPossibleToRespawnInThis(feetState)
+				&& headState.getBlock().isPossibleToRespawnInThis(headState);
 	}
 
 	private static void rescue(ServerPlayer player) {
@@ -84,7 +96,11 @@
 		// Either may be null, for example when the dimension is not loaded.
 		if (respawnLevel != null && respawnPos != null) {
 			Optional<Vec3> found = findRespawnStandingSpot(player, respawnLevel, respawnPos);
-			if (found.isPresent()) {
+			// A spot in the rift at or below RESCUE_Y would only trigger another rescue next tick.
+			boolean inRescueZone = found.isPresent()
+					&& respawnLevel.dimension().equals(ModDimensions.RIFT)
+					&& found.get().y <= RESCUE_Y;
+			if (found.isPresent() && !inRescueZone) {
 				target = respawnLevel;
 				pos = found.get();
 			}
@@ -94,6 +110,11 @@
 		if (target == null) {
 			target = server.overworld();
 			BlockPos spawn = target.getSharedSpawnPos();
+			// A world spawn that has been built over would bury the player, so rise to the
+			// surface of that column instead.
+			if (!hasRoomToStand(target, spawn)) {
+				spawn = target.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+			}
 			// Centre on the block: spawn (10, 64, -3) gives (10.5, 64, -2.5).
 			pos = new Vec3(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
 		}
